The sale switch on the side-item management list can send a setting update that nobody asked for. When the screen is set up again, the last value chosen on the switch is delivered once more, and if it differs from the setting just loaded it goes to the server as a new request. A sale setting changed elsewhere in the meantime is then silently overwritten.

An update should go out only when the user operates the switch, and only when that changes the known setting. Any other delivery of the value must send nothing. The request contents and click tracking stay as they are.

Today the update request is a side effect of observing state. The switch handler tracks the click and calls `setValue` on the view model's `saleEnabled` LiveData, and nothing more. An observer registered in `initData` passes each emission to `onSaleSettingChanged`, which compares it with the fragment's own `saleEnabled` field and, if they differ, overwrites the field and calls `updateBusinessSetting`. While the screen stays up and only the switch writes the LiveData, this behaves like a direct call.

The trouble is that a LiveData is not an event. It holds its last value and hands it to every newly registered observer once the owner is active. The view model can outlive a fragment instance, for example across a configuration change, and `initData` registers a fresh observer whenever it runs. So a value chosen some time ago arrives again with no user action behind it, and `onSaleSettingChanged` has no way to tell that apart from a tap.

The comparison with the field is meant to absorb repeats, but it only does so when the two copies agree, and they drift. A non-empty load assigns `data.isSaleEnabled()` to the field and leaves the LiveData alone. After such a load the field holds what the server said, while the LiveData still holds what the switch last said.

Take a user who turns the switch on. The LiveData and the field are both true, and a request with 1 goes out. Someone then turns the setting off from another device, and the reload on resume brings back false, so the field becomes false while the LiveData stays true. If the screen is now set up again, the new observer receives true, finds it different from false, and sends 1. The sale is back on although nobody touched the switch. With the request tied to the switch handler, the same sequence sends 1 once, at the tap, and the old true goes nowhere.

A second case needs no other device. The user turns the switch on, and the configuration changes before another load has finished. The new fragment's field starts at false, and the retained list data was loaded before the tap, so it also says false. The present lines receive the retained true and send a second 1. That is harmless if the server already has it, but it is still a request without a cause. In the new lines only the tap reaches the sending method, so there is one request.

The smallest alternative is to write the loaded value into the LiveData next to the field assignment, so the two copies agree again. I don't prefer it. It works only if the list data is delivered before the sale value, which rests on the order of two registrations, and it sits on the non-empty branch, so a retained empty load would still let the old value through. A flag to ignore the first emission is worse, because the first emission may equally be a genuine tap. The root cause is that a request starts from a state change, and I would rather start it from the action.

So `onSaleSwitchToggled` calls a private `updateSaleSetting` directly, and the fragment no longer observes `saleEnabled`. The comparison stays in that method, because the switch may report a value that is already in force, possibly while its row is being bound, and that must remain silent. The payload is built from the same pieces: 1 for on, 2 for off, and null as the first argument of `BusinessSettingReq`. The field is still updated before the request is made, so a repeat of the same value straight afterwards sends nothing.

I keep writing the chosen value to the LiveData, before the request as now, since the view model probably reads it or may come to. One consequence needs checking: if some other code sets `saleEnabled` and expects this screen to send it on, that stops. I think that is right, because a value which did not come from the switch is not a request from the user, but the view model should be read for such a write, for instance a rollback after a failed update.

Several comments describe the observer as the sender, and they would become false. The overview at the top, the description of the `saleEnabled` field, the remark beside the loaded value and the one in the switch handler all have to say that the request comes from the switch. I also want a short remark in `initData` on why the sale value is not observed, because adding that observer back would look like an obvious completion.

A test should pin down four things. With a loaded value of false, switching on sends exactly one request carrying 1, and switching off again sends one carrying 2. Reporting the value already loaded sends none. Setting up the screen with true retained in the LiveData and false in the loaded data sends none. After that last setup, switching on must still send 1, which shows that the old value has not leaked into the field.

@@ -1,9 +1,10 @@
 /*
  * Top-level side-item management list. Each onResume reloads data, and each non-empty load is
- * shown as a DishSideListData header item followed by its categories. The sale switch writes the
- * ViewModel's saleEnabled LiveData, whose observer sends an update request only when the value
- * differs from the local copy. showStatus records the status so the notice button either opens
- * add-category (status 4) or reloads (status 2).
+ * shown as a DishSideListData header item followed by its categories. Toggling the sale switch
+ * stores the value in the ViewModel's saleEnabled LiveData and sends an update request when the
+ * value differs from the local copy; the LiveData itself never triggers a request. showStatus
+ * records the status so the notice button either opens add-category (status 4) or reloads
+ * (status 2).
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -56,8 +57,9 @@
     private ArrayList<DishSideCategoryVO> sideCategories;
 
     /**
-     * Last known sale setting, from loaded data or from the switch; comparing against it keeps
-     * identical values from sending a second update request.
+     * Last known sale setting, from loaded data or from the switch. The switch value is compared
+     * against it, so that only a real change sends an update request. It may differ from the
+     * ViewModel's saleEnabled LiveData, which keeps the last switch value across loads.
      */
     private boolean saleEnabled;
 
@@ -77,7 +79,8 @@
 
     private void initData() {
         getViewModel().sideListData.observe(this, data -> showSideCategories(data));
-        getViewModel().saleEnabled.observe(this, enabled -> onSaleSettingChanged(enabled));
+        // saleEnabled is deliberately not observed: LiveData delivers its last value again to each
+        // new observer, and an old switch value must not be sent over a newer loaded setting.
     }
 
     private void initView() {
@@ -105,7 +108,7 @@
         } else {
             showStatus(1);
             sideCategories = data.getCategories();
-            // Taking the loaded value here means an observer emission with the same value does not
+            // Taking the loaded value here means the switch reporting that same value does not
             // send an update.
             saleEnabled = data.isSaleEnabled();
             List<Object> list = new ArrayList<>();
@@ -118,14 +121,21 @@
         }
     }
 
-    private void onSaleSettingChanged(Boolean enabled) {
+    /**
+     * Sends the sale setting chosen on the switch. Call it only for a user action, never for a
+     * value that was merely stored or loaded.
+     */
+    private void updateSaleSetting(boolean enabled) {
         // Example: saleEnabled false and the switch turned on sends 1; turning it back off sends
         // 2; a repeat of the same value sends nothing.
-        if (enabled != saleEnabled) {
-            saleEnabled = enabled;
-            UpdateBusinessSettingTO businessSettingTO = new UpdateBusinessSettingTO(new BusinessSettingReq(null, new SideSaleSetting(enabled ? 1 : 2)));
-            getViewModel().updateBusinessSetting(businessSettingTO);
-        }
+        if (enabled == saleEnabled) {
+            return;
+        }
+        saleEnabled = enabled;
+        SideSaleSetting saleSetting = new SideSaleSetting(enabled ? 1 : 2);
+        BusinessSettingReq settingReq = new BusinessSettingReq(null, saleSetting);
+        UpdateBusinessSettingTO businessSettingTO = new UpdateBusinessSettingTO(settingReq);
+        getViewModel().updateBusinessSetting(businessSettingTO);
     }
 
     @Override
@@ -219,9 +229,10 @@
 
     private Unit onSaleSwitchToggled(Boolean b) {
         EventTracker.trackClick("b_eco_z6xg05cz_mc", getPageCid());
-        // Setting the LiveData triggers onSaleSettingChanged through the observer, and that is
-        // where the update request is sent.
+        // The LiveData only keeps the chosen value; the update request is sent from here, so it
+        // goes out once per change made on the switch.
         getViewModel().saleEnabled.setValue(b);
+        updateSaleSetting(b);
         return null;
     }
 
